The to-full-width converter for letters and marks leaves several half-width marks untouched, so they survive in values that are supposed to be fully full-width. The yen sign (U+00A5) and overline (U+203E), which often arrive in text decoded from Shift_JIS sources, stay narrow. So do the half-width corner brackets ｢ and ｣, although the neighbouring half-width comma, full stop and middle dot are already widened. A value like ¥100 or ｢abc｣ therefore comes out half converted. These marks should be widened as well, and the half-width converter, which reverses this table, must behave exactly as it does today.

Today `convert` walks the property value one UTF-16 unit at a time. It replaces a unit when `ALPHA_MARK_MAP` has it as a key and appends it unchanged otherwise. The map covers the ASCII letters and symbols. It also covers three non-ASCII half-width marks: the half-width ideographic comma U+FF64, the full stop U+FF61 and the middle dot U+FF65. Anything else passes through as it is, which is correct for digits and for text that is already full-width. The trouble is a small set of half-width marks that clearly belong in this job but have no entry.

The first pair is the yen sign U+00A5 and the overline U+203E. In JIS X 0201 Roman these occupy the places of backslash and tilde, and text that came through a Shift_JIS path often carries them instead. The existing table already treats the backslash as a yen sign, since it maps "\\" to U+FFE5. That makes it inconsistent for a real U+00A5 in the same input to stay narrow. The second pair is the half-width corner brackets U+FF62 and U+FF63. They sit in the same half-width punctuation block as the three marks the table already widens. Today ¥100 stays ¥100, and ｢abc｣ becomes ｢ａｂｃ｣, which is letters widened inside brackets that are still narrow.

The obvious fix would be four more `put` calls in the existing static block. I am not doing that, because `ALPHA_MARK_MAP` is not private to this converter. The half-width converter builds its own table by calling `CharacterConvertUtil.invert(ToFullAlphaMarkConverter.ALPHA_MARK_MAP)`. Adding U+00A5 → U+FFE5 would give two keys for the value U+FFE5. The inverse could then send ￥ either to a backslash or to a yen sign, probably depending on iteration order, and the half-width converter could quietly change its output. Adding the corner brackets would give the inverse new entries, so the half-width converter would start narrowing 「 and 」, which nobody has asked for. The map's contents have to stay exactly as they are.

So I keep these entries in a second map, `SUPPLEMENT_MARK_MAP`. It is private, static and final, filled in its own static initialiser, and wrapped with `Collections.unmodifiableMap` the same way. It is used only in the to-full-width direction. Because it is private, nothing outside can invert it or reassign it, and `ALPHA_MARK_MAP` keeps its current name, visibility and contents. The single lookup in the loop becomes two. `ALPHA_MARK_MAP` is checked first, then the supplementary map, and the character is kept unchanged as before if neither has it. No key appears in both maps, so the order of the checks never changes a result. I note that in a comment so a later addition does not silently rely on it.

For the values I follow the full-width forms the JIS X 0208 set uses. The yen sign maps to U+FFE5, the same target the backslash already has. The overline maps to the full-width macron U+FFE3. The corner brackets map to 「 U+300C and 」 U+300D. I leave the tilde entry, which targets U+301C, untouched; its different convention is a separate question. Every key and value is a single BMP character, written as escapes like the other non-ASCII keys. The comment in the first static block, which says the output always has the same length as the input, therefore stays true. The capacity comment in `convert` stays true as well.

Some comments need mending so they do not become false. The header comment says the converter uses one lookup map, filled in the static initialiser, which convert only reads. I extend it to describe both maps and why the second one is separate. The comment above the escaped-key entries says they are the non-ASCII half-width punctuation. I add a pointer to the separate map for the brackets and the yen sign, so a reader does not conclude that the list is complete. The loop comment gains a second example.

As worked examples: for ¥100 the present lines give ¥100, since U+00A5 is not a key and the digits are kept. The new lines give ￥100, with U+FFE5 followed by the unchanged digits. For ｢a-1｣ the present lines give ｢ａ−1｣, and the new lines give 「ａ−1」. Input that contains none of the four marks takes exactly the same path as before, because the first lookup and the final else branch are unchanged.

The edge cases mostly behave on their own. A null or empty value still returns early without calling `setValue`. A lone surrogate half is still not a key in either map and is appended as it is, so surrogate pairs stay intact. An already full-width ￥ or 「 is not a key and passes through, so running the converter twice gives the same result as running it once. Control characters and other non-ASCII text stay as they are.

Nothing else in this class has to change. The constructor and the rest of the `ConverterSupport` contract are untouched. Callers that pass a bean and property name see widened output only where one of the four new marks occurs.

A test should pin down four things. First, that ¥100, the overline, and ｢ / ｣ convert to ￥100, U+FFE3, 「 and 」. Second, that mixed input such as ｢a-1｣ gives 「ａ−1」. Third, that a second run over that output leaves it unchanged. Fourth, and most important, that `ALPHA_MARK_MAP` still has its previous size and contains none of U+00A5, U+203E, U+FF62 or U+FF63 as keys. A matching check on the half-width converter should confirm that ￥ still narrows to a backslash and that 「 is left alone.

@@ -1,8 +1,10 @@
 /*
  * A converter that rewrites its target property one character at a time, replacing each half-width
  * ASCII letter or symbol found in a fixed lookup map with a full-width form and keeping any other
- * character, digits included, as it is. The map is filled once in the static initialiser and then
- * exposed only as an unmodifiable view; convert only reads it.
+ * character, digits included, as it is. A second, private map covers a few half-width marks
+ * outside ASCII, such as the yen sign and the half-width corner brackets, which the first map
+ * cannot hold without disturbing the half-width direction that inverts it. Both maps are filled
+ * once in static initialisers and then exposed only as unmodifiable views; convert only reads them.
  */
 package jp.co.ixriria.account.convert;
 
@@ -19,6 +21,12 @@
 
     /** 変換パターンMap. */
         static Map<String, String> ALPHA_MARK_MAP = null;
+
+        /**
+         * 変換パターンMapに含めない半角記号の変換パターンMap.
+         * 全角側の文字が変換パターンMapの値と重複する、または逆変換させたくない文字を扱う.
+         */
+        private static final Map<String, String> SUPPLEMENT_MARK_MAP;
 
         
         static {
@@ -116,7 +124,8 @@
             alphaMarkMap.put(">", "＞");
             alphaMarkMap.put(",", "，");
             // Keys given as escapes here are non-ASCII half-width punctuation, converted to the
-            // full-width characters shown.
+            // full-width characters shown. The half-width corner brackets and the yen sign are
+            // handled by a separate map further down so that this map stays invertible.
             alphaMarkMap.put("\uff64", "、");
             alphaMarkMap.put(".", "．");
             alphaMarkMap.put("\uff61", "。");
@@ -126,6 +135,27 @@
             // Only the unmodifiable view is published, so a put after initialisation throws
             // UnsupportedOperationException.
             ALPHA_MARK_MAP = Collections.unmodifiableMap(alphaMarkMap);
+        }
+
+        static {
+            // Half-width marks that have a full-width form but are kept out of ALPHA_MARK_MAP.
+            // That map is also inverted for the half-width direction, so a second key mapped to
+            // an existing value (the yen sign and U+FFE5) would make the inversion ambiguous, and
+            // new values (the corner brackets) would start being narrowed there as well. These
+            // entries are therefore applied only when converting to full width.
+            final Map<String, String> supplementMarkMap = new HashMap<String, String>();
+
+            // JIS X 0201 Roman yen sign and overline, as found in text decoded from Shift_JIS
+            // sources, converted to the same full-width forms the JIS X 0208 set uses.
+            supplementMarkMap.put("\u00a5", "\uffe5");
+            supplementMarkMap.put("\u203e", "\uffe3");
+
+            // Half-width corner brackets, which sit beside the half-width comma, full stop and
+            // middle dot already handled above.
+            supplementMarkMap.put("\uff62", "\u300c");
+            supplementMarkMap.put("\uff63", "\u300d");
+
+            SUPPLEMENT_MARK_MAP = Collections.unmodifiableMap(supplementMarkMap);
         }
 
         /**
@@ -154,11 +184,15 @@
             for (int i = 0; i < value.length(); i++) {
                 // Walks one UTF-16 unit at a time; a surrogate half never matches a key and is
                 // appended unchanged, so pairs stay intact. Example: a-1 becomes ａ−1, with the
-                // digit kept.
+                // digit kept; likewise a yen sign U+00A5 followed by 100 becomes U+FFE5 and 100.
                 String word = value.substring(i, i + 1);
 
                 if (ALPHA_MARK_MAP.containsKey(word)) {
                     buff.append(ALPHA_MARK_MAP.get(word));
+                } else if (SUPPLEMENT_MARK_MAP.containsKey(word)) {
+                    // Checked second; no key appears in both maps, so the order never decides
+                    // the result.
+                    buff.append(SUPPLEMENT_MARK_MAP.get(word));
                 } else {
                     buff.append(word);
                 }
